The news overview shows every place that has news, and with a long list there is no way to find one place except by scrolling. The list should narrow to the places whose name, address or city contains a text the user types. Case and surrounding spaces should not matter, and clearing the text should bring every place back. Tapping a row must still open the right place while the list is narrowed. Places appended later must follow the current search as well. Without a search, the list and the taps must behave as they do now.

Today the adapter is a thin view over the list the activity hands to the constructor. getCount returns objList.size(), getView reads objList.get(position) directly, and the row position is stored on newsOverViewTab under the R.string.Index key for the click listener. Row number and list index are the same thing everywhere, so nothing can hide a place without removing it from the caller's list. The activity owns that list, and setAllItems appends to it, so removing entries to narrow the view would lose data.

The need is a search over the places shown: name, address and city are the fields on each row a user would type. It belongs in this adapter because the adapter decides which place fills which row.

The core of the design is a mapping from row to list index. I keep an ArrayList<Integer> of the positions in objList that pass the current search, in list order. getCount returns its size. getView looks up the real index first and reads the bean from objList at that index. With an empty search the mapping is simply 0, 1, 2 … n−1, so every row shows exactly what it shows today.

The click tag is the subtle part. The activity receives the adapter as a listener and probably reads the tag back and indexes into its own objList with it, since that is the list it built. If I kept storing the row position, a tap on the first row of a narrowed list would open the first place of the full list. So the tag now holds the index in the constructor's list. Without a search that value equals the row position, so the listener keeps working unchanged. With a search it still points at the tapped place in the caller's list. The comment above that line gets a sentence saying this, because the existing comment only explains the key and the recycling.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread, and that is the obvious alternative. I do not take it here. The list being filtered is the activity's own ArrayList, and setAllItems appends to it on the main thread. A background pass would read that list while it may be growing, and the result published afterwards could refer to indices that no longer match. The number of places in an overview is small, so matching on the calling thread is cheap and removes the race entirely. A plain method that takes the text, stores it and refreshes is also easy to wire to an EditText's text watcher or a SearchView listener.

The search text is normalised once: null becomes empty, and the rest is trimmed and lower-cased with the default locale. Matching lower-cases each field the same way and uses contains. A field that is null never matches, so a place without a city is not found by typing "null". That also keeps the search away from the literal word null that the address line can display. The fields are read through toString on an Object, so the match does not depend on the exact declared types in PlaceBean. If the normalised text equals the current one, the method returns without refreshing, so repeated identical input from a text watcher costs nothing.

Keeping the mapping current is the other half. There are three moments when the list or the search changes: construction, setAllItems and a new search text. The constructor builds the mapping right after storing its arguments. setAllItems rebuilds it after addAll, so appended places that match the search show up and ones that do not stay hidden. It still does not refresh the view itself, and its comment keeps telling the caller to do that, now mentioning that the current search applies. The search method calls notifyDataSetChanged, because the user expects the list to change as they type.

The activity may also change its list directly, clearing it or adding to it, and then call notifyDataSetChanged itself. If the mapping were only rebuilt in setAllItems, that path would leave stale indices behind, and getView could then read past the end of a shortened list. So I override notifyDataSetChanged to rebuild the mapping before calling the superclass. Every refresh then sees a mapping that matches the list, whoever triggered it, and the search method gets its rebuild for free through the same call.

Some edge cases. A null objList is guarded in getView today, and the rebuild follows that guard by leaving the mapping empty, so getCount returns 0 instead of throwing. A null bean only matters while a search is active: with an empty search every index is kept, as today, and with a search a null bean is skipped instead of failing on its fields. getItem and getItemId keep returning the row position, because nothing in the task asks for different values there and a caller may rely on them. The image handling, the holder reuse and the address text are untouched.

Two examples. Say the list holds three places: index 0 is "Cafe Roma" on "Via Appia" in "Rome", index 1 is "Bakery" on "Main St" in "Springfield", and index 2 is "Roma Pizza" on "High St" in "Leeds". Today there is no search: getCount is 3, and tapping the second row stores tag 1. After searching "roma", the mapping is [0, 2] and getCount is 2. The second row shows Roma Pizza, and its tag is 2, which is where the activity finds Roma Pizza in its own list. Searching " ROME " normalises to "rome". It matches only the city of index 0, because "roma" does not contain "rome", so one row remains with tag 0. An empty or all-space search restores [0, 1, 2].

The same list shows how appends behave. With "roma" active, appending "Roma Deli" in "York" through setAllItems adds index 3 to objList, and the rebuild gives [0, 2, 3]. Once the activity refreshes, the third row shows Roma Deli with tag 3. Appending "Bookshop" in "Bath" instead leaves the mapping at [0, 2], though the bookshop sits at index 3 and appears as soon as the search is cleared.

The new code needs java.util.Locale for the lower-casing, so the import block gains that line. For callers, the constructor still takes the same three arguments, and setAllItems keeps its signature. With no search text set, the tag keeps its meaning, so the activity compiles and behaves as before until it starts passing search text. I also add a getter for the current text, so the activity can save it across a configuration change and pass it back.

A test should pin down several things. With no search, getCount equals the list size and each row's tag equals its position. After a search, the count and the order of rows follow the matching places, and each tag is the index in the original list. Matching ignores case and surrounding spaces, and null fields never match. setAllItems with a search active shows only matching new places. Clearing the list and calling notifyDataSetChanged gives a count of zero with no out-of-range read.

@@ -24,6 +24,7 @@
 import com.timbago.timbago.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsOverViewAdapter extends BaseAdapter
 {
@@ -34,6 +35,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions dImgOptions;
 	private View.OnClickListener onClick;
+	// Positions in objList of the places that pass the current search, in list order.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	private String searchText = "";
 
 	public NewsOverViewAdapter(Context context, ArrayList<PlaceBean> objList, View.OnClickListener onClick)
 	{
@@ -44,12 +48,13 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 		dImgOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnFail(null).build();
 		this.onClick = onClick;
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return objList.size();
+		return shownPositions.size();
 	}
 
 	@Override
@@ -65,15 +70,71 @@
 	}
 
 	/**
-	 * Appends to the list passed to the constructor; null or empty input is ignored and the caller
-	 * has to refresh the view.
+	 * Appends to the list passed to the constructor and applies the current search text to the new
+	 * places; null or empty input is ignored and the caller has to refresh the view.
 	 */
 	public void setAllItems(ArrayList<PlaceBean> items)
 	{
 		if (items != null && items.size() > 0)
 		{
 			objList.addAll(items);
-		}
+			rebuildShownPositions();
+		}
+	}
+
+	/**
+	 * Shows only the places whose name, address or city contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every place again. The view is refreshed here.
+	 */
+	public void setSearchText(String text)
+	{
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newText.equals(searchText))
+		{
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text in use, trimmed and lower-cased; empty when every place is shown.
+	 */
+	public String getSearchText()
+	{
+		return searchText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may change its list directly, so the shown positions are worked out again
+		// before the list view asks for rows.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions()
+	{
+		shownPositions.clear();
+		if (objList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < objList.size(); i++)
+		{
+			PlaceBean bean = objList.get(i);
+			if (searchText.length() == 0
+					|| (bean != null && (matches(bean.name) || matches(bean.address) || matches(bean.city))))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	static class Viewholder
@@ -91,7 +152,9 @@
 
 		if (objList != null && objList.size() > 0)
 		{
-			objBean = objList.get(position);
+			// Rows map to places through shownPositions, so a narrowed list still reaches the right place.
+			int sourcePosition = shownPositions.get(position);
+			objBean = objList.get(sourcePosition);
 			Viewholder localViewholder;
 			if (myView == null)
 			{
@@ -134,7 +197,9 @@
 
 			// Stored under a resource key, so the listener must read it with
 			// getTag(R.string.Index); it is set again on every call because rows are recycled.
-			localViewholder.newsOverViewTab.setTag(R.string.Index, position);
+			// It holds the place's position in the list given to the constructor, not the row
+			// position, so it stays valid for the caller's own list while a search is active.
+			localViewholder.newsOverViewTab.setTag(R.string.Index, sourcePosition);
 			localViewholder.newsOverViewTab.setOnClickListener(onClick);
 
 		}
